Several anomaly cycle tests check less than their descriptions promise, so they would still pass if the cycle broke in the ways they are meant to catch. Only the last message is inspected, which cannot show a second pick made while a warning is pending. Strike could land before its warning ends. A pick could come a tick early. The Peaceful phase could send a warning unnoticed. The dropped-poison case could hit a null effect. Only the nether folder is checked for a stray state file. Each test should fail exactly when its documented behaviour breaks.

The contract tests drive the overworld anomaly cycle through a host and read results from what the player was sent, the player's health and effects, and command output. Several of them assert only an end state, and that end state is shared by a working cycle and by some broken ones. These are checks that cannot fail for the bug they name, so I treat them as bugs in the tests.

The clearest case is aCommandWarningHoldsSelectionUntilItsEventHasRun. Its doc says no new pick happens while the command's warning is pending. The body ticks 40 and asserts only that the last sent line is "StopRadioWarning[]" and that health is 16. STRIKE_ONLY sets minHarmfulCooldownTicks to 20 and eventSelectionIntervalTicks to 1, so if the hold were broken the cycle would pick strike at tick 20 and send a second "StartRadioWarning[durationTicks=40, intensity=0.25]". That warning would not stop until tick 60. At tick 40 the list would read command start, picked start, stop. The last element is still the stop, health is still 16, and the test passes. With the sharper version I count how many sent lines begin with "StartRadioWarning[" once the strike has run. That count must be exactly 1, and the broken case gives 2.

Counting starts is better than asserting the whole list here. I know the command sends a warning, but I do not want the test to depend on the intensity the command reports or on the exact first line it produces. The picked warning later in the same test does have a known text, because it comes from the cycle at threat 50, and the first test already pins that as intensity 0.25. So I keep an exact string comparison for that one. The count lives in a small private static helper. It takes List<?> and maps through String.valueOf, so it works whatever element type sent() returns. The test already compares sent lines against strings with assertEquals, so String.valueOf yields the same text.

The same test says "Twenty ticks after it runs, the cycle picks again". Today it ticks 20 and checks that the last line is a start. A pick one tick early would also pass. I record the sent size right after the strike, tick 19 and require the size to be unchanged, then tick once more. At that point the size has grown by exactly one, the new line is the 0.25 start, and the start count is 2. Before the strike I also tick 39 first. I assert the stop is not yet in the list and health is still 20, so a strike that lands early is caught too.

cyclePicksWarnsAndRunsAHarmfulEvent has the same shape. It ticks 20 and compares the whole list, which is good. It then ticks 40 and again checks only the last element and the final health. Suppose strike ran at tick 21 while the warning kept going. At tick 60 the last line would be the stop and health 16, and the test would pass. I split the ticks into 19 and 1, so the pick must land exactly on tick 20 as the doc says, then into 39 and 1. At tick 59 the list must still be just the single start and health still 20.0. At tick 60 the list must be exactly the start followed by "StopRadioWarning[]", with health 16.0. The exact list also proves that no second pick slipped in while the warning was pending. The whole-list check at tick 20 established that nothing else reaches the player in those first 20 ticks, so the exact list is a fair demand.

In peacefulAndJoinGraceHoldEvents the Peaceful phase asserts only that threat stays at "FF threat is 50.00". The empty packet list and full health are asserted only after the grace phase. A Peaceful warning or strike would make those later asserts fail, but the failure would point at join grace instead. I add the same two asserts, an empty player().packets and 20.0F health, right after the Peaceful threat check. The commands run in between cannot disturb this. The existing grace assertion already expects an empty packet list after those same commands, so commands do not add packets to the player.

anEventDroppedByPeacefulLeavesSelectionFreeWhenNoCandidateMatches has no doc. Its final line calls getEffect(MobEffects.POISON).getDuration() directly. If the cycle stayed stuck, which is exactly the bug it targets, that would throw a NullPointerException rather than give an assertion failure. I assert hasEffect first, then keep the 200 duration check untouched. The tick at threat 0 is there because no candidate matches at that threat. Nothing checks that, so I assert that no poison is present after that tick. Without that check, poison applied during the threat-0 tick would have counted as passing. I also give the test a doc comment in the file's style describing the sequence. The pick at tick 20 is dropped by Peaceful, one threat-0 tick applies nothing, and two ticks at threat 50 run poison at 200 ticks.

overworldStateComesBackAfterRestartAndOtherDimensionsKeepNone promises that other dimensions keep no state, plural, but checks only world/DIM-1. A state saved for every level would also land in the end's folder, world/DIM1. I add the matching assertFalse for world/DIM1/data/forgottenfrequency_anomaly_world_state.dat and update the doc sentence to name the end's folder. If the host never creates that folder, the check passes trivially. That matches how the nether check already behaves.

I considered asserting exact full lists in the command test as well. The command's own warning text is the one thing I have no fixed value for, so counting starts and comparing sizes is the honest form there. I also thought about a weak reference to the old player in the leak test. The player holds its level, so a leaked player already keeps the level reachable and the existing check fails. That would add nothing, so I leave that test alone.

The threat test already pins two exact values, 11.60 and 10.70, and needs nothing.

Some edge cases need care. The new intermediate health checks expect 20.0F before any strike. That holds because none of these tests touch health before the strike, and the grace check already treats 20.0 as untouched. The 39 and 1 tick split assumes strike runs on the fortieth tick after the warning starts. The docs state that, and the existing 20 then 40 ticks reach 16 health at the same total. The 19 and 1 split assumes the next pick comes on the twentieth tick after strike. That is how the cooldown behaves from start in the first test, where the single start appears at exactly tick 20. In the dropped-event test the hasEffect assertion comes before getEffect. A regression now reports as a failed assertion rather than an exception, and the 200 duration check stays as it is.

Nothing the Fabric, Forge and NeoForge subclasses rely on changes. The class stays abstract with the same generic parameter and constructor, the test method names stay, and the new helper is private. No import is needed, since List, assertFalse and assertTrue are already imported. No existing check is dropped or loosened. Every original assertion either stays as written or is replaced by a stricter one that implies it, such as the exact two-element list that replaces the last-element stop check.

@@ -48,6 +48,11 @@
         super(loader);
     }
 
+    /** Counts the radio warnings that were started among the lines sent to a player. */
+    private static long warningStarts(List<?> lines) {
+        return lines.stream().map(String::valueOf).filter(line -> line.startsWith("StartRadioWarning[")).count();
+    }
+
     /**
      * With night, a thunderstorm, depth 40 and 5 health, one tick takes threat from 10 to 11.60.
      * With day, clear weather, a bed and a campfire nearby and light 12, the next tick brings it
@@ -81,8 +86,10 @@
     }
 
     /**
-     * At tick 20 the cooldown has passed and strike is picked with a 40-tick warning at intensity
-     * 0.25. Forty ticks later the warning stops and strike deals 4 damage, from 20 to 16 health.
+     * Nothing is sent during the first 19 ticks. At tick 20 the cooldown has passed and strike is
+     * picked with a 40-tick warning at intensity 0.25, and no second pick follows while it is
+     * pending. After 39 more ticks the player still has 20 health; on the fortieth the warning
+     * stops and strike deals 4 damage, from 20 to 16 health.
      */
     @Test
     void cyclePicksWarnsAndRunsAHarmfulEvent() throws Exception {
@@ -92,37 +99,58 @@
         // The player carries a radio, and the warning messages are checked on this player.
         player().getInventory().add(radio());
 
-        host.tick(20);
+        host.tick(19);
+        assertEquals(List.of(), sent(player()));
+        host.tick(1);
         assertEquals(List.of("StartRadioWarning[durationTicks=40, intensity=0.25]"), sent(player()));
-        host.tick(40);
-
+        host.tick(39);
+        assertEquals(List.of("StartRadioWarning[durationTicks=40, intensity=0.25]"), sent(player()));
+        assertEquals(20.0F, player().getHealth());
+        host.tick(1);
+
+        assertEquals(List.of("StartRadioWarning[durationTicks=40, intensity=0.25]", "StopRadioWarning[]"),
+                sent(player()));
+        assertEquals(16.0F, player().getHealth());
+    }
+
+    /**
+     * A warning from the command runs strike after its 40 ticks: after 39 ticks the warning has
+     * not stopped and the player still has 20 health, and on the fortieth it stops and strike
+     * deals 4 damage. No new pick happens while it is pending, even though the 20-tick cooldown
+     * passes at tick 20, so the command's warning is the only one started by then. For nineteen
+     * ticks after strike runs nothing new is sent; on the twentieth the cycle picks again and a
+     * fresh 40-tick warning starts.
+     */
+    @Test
+    void aCommandWarningHoldsSelectionUntilItsEventHasRun() throws Exception {
+        config("server", STRIKE_ONLY);
+        start();
+        run("ff threat set 50");
+        player().getInventory().add(radio());
+        run("ff warning strike 40");
+
+        host.tick(39);
+        assertFalse(sent(player()).contains("StopRadioWarning[]"));
+        assertEquals(20.0F, player().getHealth());
+        host.tick(1);
         assertEquals("StopRadioWarning[]", sent(player()).get(sent(player()).size() - 1));
         assertEquals(16.0F, player().getHealth());
-    }
-
-    /**
-     * A warning from the command runs strike after its 40 ticks. No new pick happens while it is
-     * pending. Twenty ticks after it runs, the cycle picks again and a fresh 40-tick warning
-     * starts.
-     */
-    @Test
-    void aCommandWarningHoldsSelectionUntilItsEventHasRun() throws Exception {
-        config("server", STRIKE_ONLY);
-        start();
-        run("ff threat set 50");
-        player().getInventory().add(radio());
-        run("ff warning strike 40");
-
-        host.tick(40);
-        assertEquals("StopRadioWarning[]", sent(player()).get(sent(player()).size() - 1));
-        assertEquals(16.0F, player().getHealth());
-        host.tick(20);
+        // A pick made while the command's warning was pending would show up as a second start.
+        assertEquals(1L, warningStarts(sent(player())));
+
+        int afterStrike = sent(player()).size();
+        host.tick(19);
+        assertEquals(afterStrike, sent(player()).size());
+        host.tick(1);
         assertEquals("StartRadioWarning[durationTicks=40, intensity=0.25]", sent(player()).get(sent(player()).size() - 1));
-    }
-
-    /**
-     * On Peaceful, 60 ticks leave threat at exactly 50.00. With a 1000-tick join grace on Normal,
-     * 60 ticks send no packets and cost no health.
+        assertEquals(afterStrike + 1, sent(player()).size());
+        assertEquals(2L, warningStarts(sent(player())));
+    }
+
+    /**
+     * On Peaceful, 60 ticks leave threat at exactly 50.00, send no packets and cost no health.
+     * With a 1000-tick join grace on Normal, 60 more ticks still send no packets and cost no
+     * health.
      */
     @Test
     void peacefulAndJoinGraceHoldEvents() throws Exception {
@@ -134,6 +162,10 @@
         host.tick(60);
         run("ff threat get");
         assertEquals("FF threat is 50.00", lastLine());
+        // Peaceful holds the strike itself as well as the threat: no warning reaches the radio
+        // and the player keeps full health.
+        assertEquals(List.of(), player().packets);
+        assertEquals(20.0F, player().getHealth());
 
         // The new grace value is written to the server config file, then loaded into the running
         // host with reloadConfigs.
@@ -146,6 +178,12 @@
         assertEquals(20.0F, player().getHealth());
     }
 
+    /**
+     * With poison as the only event, the first pick at tick 20 is dropped when the difficulty
+     * turns Peaceful before the next tick, so no poison is applied. Back on Normal, one tick at
+     * threat 0 matches no candidate and applies nothing; two ticks at threat 50 then run poison
+     * at its 200-tick duration, so the dropped event did not keep holding selection.
+     */
     @Test
     void anEventDroppedByPeacefulLeavesSelectionFreeWhenNoCandidateMatches() throws Exception {
         // Only poison, which comes without a warning, may run.
@@ -164,15 +202,18 @@
         // poison at its 200-tick duration, so the dropped event left no pick holding the cycle.
         run("ff threat set 0");
         host.tick(1);
+        // No candidate matches at threat 0, so that tick runs nothing.
+        assertFalse(player().hasEffect(MobEffects.POISON));
         run("ff threat set 50");
         host.tick(2);
+        assertTrue(player().hasEffect(MobEffects.POISON));
         assertEquals(200, player().getEffect(MobEffects.POISON).getDuration());
     }
 
     /**
      * Threat set to 42.5 moves to 42.65 over one tick, and that value comes back with game time 1
      * after the restart. A state file exists in the overworld's data folder, but none in the
-     * nether's DIM-1 folder.
+     * nether's DIM-1 folder or the end's DIM1 folder.
      */
     @Test
     void overworldStateComesBackAfterRestartAndOtherDimensionsKeepNone() {
@@ -186,6 +227,7 @@
         assertEquals("FF threat is 42.65", lastLine());
         assertTrue(Files.exists(runDir.resolve("world/data/forgottenfrequency_anomaly_world_state.dat")));
         assertFalse(Files.exists(runDir.resolve("world/DIM-1/data/forgottenfrequency_anomaly_world_state.dat")));
+        assertFalse(Files.exists(runDir.resolve("world/DIM1/data/forgottenfrequency_anomaly_world_state.dat")));
     }
 
     /**
